When one of the festival checks fails, the output says almost nothing about why. A bare assertEquals reports two strings without saying whether the link path or the festivalInfo path broke, or for which day count. A missing started activity, a link nothing resolves, or a row without festivalInfo surfaces as a NullPointerException or ClassCastException deep in the test. Every failure should say which case and which path it concerns, and what the festival page actually showed, so that a broken countdown or date can be read from the report without rerunning under a debugger.

The test drives FestivalDetailActivity through two doors. One is an Intent carrying a ConsultItem under "festivalInfo". The other is a VIEW link whose "intent" parameter holds URL-encoded JSON. The first test also goes through the old main screen, the festival list and the festivals tab. Every check is a plain assertEquals or assertTrue with no message. Because the expected values depend on LocalDate.now(), a failure on an unlucky day or after a layout change is exactly when the report needs to carry context, and today it carries none.

The countdown loop is the clearest case. It asserts the same tv_countdown text twice per iteration, once through linked(days[i], "春节") and once through a festivalInfo extra, over days 0, 1, 2 and 10. Suppose the extra path for days = 1 showed "还有1天" instead of "明天". The report would read expected:<[明]天> but was:<[还有1]天>. That says nothing about which of the two paths fired. The line number narrows it to one of two, but not to the iteration, and not to the date the ConsultItem was built with. With messages, the same failure reads "festivalInfo dated 2025-…-… (days=1) shows title="春节", countdown="还有1天", …". The path, the day count, the exact date and the rest of the page are all in one line.

The first test has a different weakness: its null paths. shadowOf(festivals).getNextStartedActivity() returns null when the row click starts nothing. resolveActivity(link, 0) returns null when no activity matches an implicit link. In both cases the test dies with a NullPointerException on the next dereference. Likewise, the cast of getSerializableExtra("festivalInfo") on the tab's first row yields null if the extra is absent, and calling getTitle() on it throws a NullPointerException. None of these describes the actual fault. I want assertNotNull with a sentence for each, and the link rendered with toUri(0), so the report shows what was started.

The other option is to log with System.out or android.util.Log before each assertion. I am not doing that. Logs are noisy on passing runs, Robolectric may route them elsewhere, and the text lands apart from the failure it explains. Assertion messages cost little when the check passes and travel with the failure. Logging is the wrong place for this information.

The one reusable piece is a helper that renders the page's visible state in one line. I call it describe(page). It reads tv_title, tv_countdown, tv_date and tv_origin, the four ids the test already reads, and appends " (finishing)" when the activity is finishing. Unlike text(), it must not throw. It builds the messages, and it is also used on the page that a nonexistent festival closes, where the views may never have been inflated. So a missing view reads as "-" instead of crashing. It keeps the file's cast style, (TextView) page.findViewById(id), and text() stays as it is for the actual comparisons.

In the first test I build the message once per page into a local, shown. It names the festival and the date it was seeded for, for example "festival page for 国庆节 on 2025-…-… shows title=…, countdown=…, date=…, origin=…", and I pass it to all four checks. The resolved activity gets its own message naming the link. To avoid calling resolveActivity twice, I keep its result as a ResolveInfo, which needs the android.content.pm.ResolveInfo import. assertNotNull needs a static import next to the existing assertEquals and assertTrue.

For the tab path I extract the ConsultItem into a local before building the page and assert that it is non-null, with the Intent's URI in the message. The existing comment says the expected title comes from the Intent's own ConsultItem. That remains true, because the local is that same object, so the comment needs no change. The origin check gets a message saying the page has no origin text, followed by the page description.

In the loop I give each page its own local, viaLink and viaExtra. That keeps the page description on hand for the message, and it avoids clashing with the page variable declared after the loop. Java would allow reusing the name, since the later declaration's scope starts after the loop, but distinct names read better. The link message gives days, and the extra message gives the built date and days. The countdown comparison is the same call with the same expected[i].

The nonexistent-festival case has two checks. For the toast, the useful context is whether the page stayed open and what it shows. If the toast text differs because the activity found something, describe(page) shows the title it found. For isFinishing the message says the page was not closed and what it displays. If setContentView never ran on that path, describe prints "-" for each field.

No check is dropped or loosened. Every expected value, every id and every comparison stays as it is. The only new assertions are the three assertNotNull calls, and each replaces a crash that would already have failed the test in a worse way. A passing run behaves exactly as before. The messages are built eagerly, which means a few findViewById calls per assertion; that is negligible here. The wording of the messages is freely mine, since nothing else reads them.

What would prove this out is deliberately breaking one expectation and reading the report. For example, expect "还有2天" for days = 2 and check that the failure names "days=2", the path and the shown countdown "后天". Also make the row click start nothing and check that the report says so, with no NullPointerException.

@@ -8,10 +8,12 @@
 package com.evnozo.Interlocution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,23 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the page's title, countdown, date and origin in one line, so a failed check shows what
+     * the page showed rather than only the one field it compared. A field the page lacks reads as
+     * "-", so this never throws, even on a page that closed before laying itself out.
+     */
+    private static String describe(FestivalDetailActivity page) {
+        StringBuilder out = new StringBuilder();
+        int[] ids = {R.id.tv_title, R.id.tv_countdown, R.id.tv_date, R.id.tv_origin};
+        String[] names = {"title", "countdown", "date", "origin"};
+        for (int i = 0; i < ids.length; i++) {
+            TextView view = (TextView) page.findViewById(ids[i]);
+            out.append(i == 0 ? "" : ", ").append(names[i]).append('=')
+                    .append(view == null ? "-" : "\"" + view.getText() + "\"");
+        }
+        return out.append(page.isFinishing() ? " (finishing)" : "").toString();
+    }
+
     @Test
     public void festivalListLinksToTheFestivalPage() throws Exception {
         JSONObject data = TestBackend.seed();
@@ -58,24 +77,31 @@
         // getView builds row 0 directly and clicks it, so the list need not be laid out.
         rows.getAdapter().getView(0, null, rows).performClick();
         Intent link = shadowOf(festivals).getNextStartedActivity();
+        assertNotNull("clicking festival row 0 started no activity", link);
         // The link is resolved through the package manager instead of reading its component, so an
         // implicit Intent passes as well as an explicit one.
-        assertEquals(FestivalDetailActivity.class.getName(),
-                festivals.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        ResolveInfo resolved = festivals.getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity resolves the festival link " + link.toUri(0), resolved);
+        assertEquals("festival link " + link.toUri(0) + " resolves to another activity",
+                FestivalDetailActivity.class.getName(), resolved.activityInfo.name);
 
         FestivalDetailActivity page = detail(link);
-        assertEquals("国庆节", text(page, R.id.tv_title));
-        assertEquals("还有3天", text(page, R.id.tv_countdown));
-        assertEquals(day.getMonthValue() + "月" + day.getDayOfMonth() + "日", text(page, R.id.tv_date));
-        assertTrue(text(page, R.id.tv_origin).length() > 0);
+        String shown = "festival page for 国庆节 on " + day + " shows " + describe(page);
+        assertEquals(shown, "国庆节", text(page, R.id.tv_title));
+        assertEquals(shown, "还有3天", text(page, R.id.tv_countdown));
+        assertEquals(shown, day.getMonthValue() + "月" + day.getDayOfMonth() + "日", text(page, R.id.tv_date));
+        assertTrue("festival page has no origin text: " + shown, text(page, R.id.tv_origin).length() > 0);
 
         // the festivals tab opens the page of a festival of the shipped list
         Intent soonest = Misc.openRow(main, R.id.tabb, 0, FestivalDetailActivity.class);
+        ConsultItem listed = (ConsultItem) soonest.getSerializableExtra("festivalInfo");
+        assertNotNull("the festivals tab's first row carries no festivalInfo: " + soonest.toUri(0), listed);
         page = detail(soonest);
+        shown = "festival page for the festivals tab's first row shows " + describe(page);
         // The expected title comes from the Intent's own ConsultItem, so the check does not depend
         // on which festival the shipped list offers today.
-        assertEquals(((ConsultItem) soonest.getSerializableExtra("festivalInfo")).getTitle(), text(page, R.id.tv_title));
-        assertTrue(text(page, R.id.tv_origin).length() > 0);
+        assertEquals(shown, listed.getTitle(), text(page, R.id.tv_title));
+        assertTrue("festival page has no origin text: " + shown, text(page, R.id.tv_origin).length() > 0);
     }
 
     private static FestivalDetailActivity linked(int days, String label) throws Exception {
@@ -95,16 +121,21 @@
         for (int i = 0; i < days.length; i++) {
             // Each case is checked both through the link and through a festivalInfo extra, so both
             // paths must give the same countdown text.
-            assertEquals(expected[i], text(linked(days[i], "春节"), R.id.tv_countdown));
+            FestivalDetailActivity viaLink = linked(days[i], "春节");
+            assertEquals("link with days=" + days[i] + " shows " + describe(viaLink),
+                    expected[i], text(viaLink, R.id.tv_countdown));
             LocalDate date = LocalDate.now().plusDays(days[i]);
             ConsultItem festival = new ConsultItem();
             festival.setTitle("春节");
             festival.setDate(new BirthDate(date.getYear(), date.getMonthValue(), date.getDayOfMonth()));
-            assertEquals(expected[i], text(detail(new Intent().putExtra("festivalInfo", festival)), R.id.tv_countdown));
+            FestivalDetailActivity viaExtra = detail(new Intent().putExtra("festivalInfo", festival));
+            assertEquals("festivalInfo dated " + date + " (days=" + days[i] + ") shows " + describe(viaExtra),
+                    expected[i], text(viaExtra, R.id.tv_countdown));
         }
         // a link to a festival not in the list closes its page
         FestivalDetailActivity page = linked(3, "不存在的节日");
-        assertEquals("没有查询到节日或节气", ShadowToast.getTextOfLatestToast());
-        assertTrue(page.isFinishing());
+        assertEquals("a link to 不存在的节日 left the page showing " + describe(page),
+                "没有查询到节日或节气", ShadowToast.getTextOfLatestToast());
+        assertTrue("a link to 不存在的节日 did not close its page: " + describe(page), page.isFinishing());
     }
 }
